Writing a sheet only works when the paper and the ink lie loose in the player's inventory. A survival player who keeps their writing kit in a bundle is told they lack materials, although they carry everything needed. Paper and ink packed in a carried bundle, including a bundle inside another bundle, should count both when checking whether the player may write and when the sheet is made. Loose materials must still be spent first, exactly one paper and one ink per sheet, and everything else in the bundle must stay untouched.

The rule for writing materials rests on `find`, which walks the slots of an `Inventory` and returns the first index whose stack passes a predicate, or -1. It tests the stack in the slot and nothing deeper. A bundle is neither paper nor ink, so a slot holding one never matches, whatever is packed inside. That is the whole cause: the search stops at the surface of each slot.

The same blind spot shows up twice. `canWrite` asks `find` for paper and for ink and needs both results to be at least 0. `receive` asks the same two questions again before it spends anything, and answers with the `message.melrodex.kakizome.needs` text when either index is negative. The writing screen consults `canWrite` for the client's player, so both places have to learn about bundles together. If only `receive` changed, the screen would probably still turn the player away; if only `canWrite` changed, someone could finish a drawing and then be refused.

For that reason I want one answer to the question of whether the materials are there. `carriesMaterials` takes the inventory and checks for paper and ink, looking into bundles, and both gates call it. The creative exemption stays where it is in each method, since creative players need neither item and nothing about that is in question.

The spending side is where care is needed. Today `receive` keeps the two indices and shrinks the stacks in those slots. An index is not enough once an item can sit inside a bundle, because the slot then names the bundle, and shrinking that stack would destroy the bundle itself. So I replace the pair of indices with `spendOne`, which takes a predicate and removes one matching item from wherever it lies.

Loose items come first. `spendOne` begins with the same `find` call on the raw predicate that `receive` makes today, and if it gets a slot it shrinks that stack by one and stops. Anyone who carries loose paper and loose ink therefore loses the same items from the same slots as before. Bundles are opened only for whichever material has no loose stack, so this purely widens what is accepted.

Inside a bundle I must not shrink the stacks in place. `BundleContents` is a component value that copies of an item stack can share, and it is meant to be treated as immutable. Shrinking an inner stack directly could alter another copy, and could also hide the change from whatever compares old and new values to decide what to send to the client. `spendFromBundle` copies the inner stacks into a fresh list, takes one item there, and sets a new `BundleContents` on the bundle. The constructor that takes a list works out the weight again, so the freed space becomes usable.

Bundles can hold bundles, and a nested kit is still something the player carries, so I handle nesting by recursion. `holds` says whether a stack matches or contains a match at any depth. `spendFromBundle` applies the loose-first rule at each level: it looks for a direct match among the bundle's own items, and only when there is none does it descend into the first inner bundle that holds one. Because the inner bundle is already a copy when it is changed, the outer list simply carries the updated version.

Take a survival player with a brush in hand whose only materials are 5 paper and 2 ink sacs inside one bundle. Under the present lines both searches give -1, so `canWrite` returns false and `receive` shows the needs message. Under the new lines `carriesMaterials` is true, `spendOne` finds no loose paper and rebuilds the bundle with 4 paper, then does the same for ink and leaves 1 ink sac. The sheet is made.

A mixed case shows the order. Suppose one loose paper sits in slot 3, and a bundle holds 10 paper and a single black dye. Today `paper` is 3 and `ink` is -1, so the sheet is refused. With the change the loose paper is used up, the dye comes out of the bundle, and the 10 packed papers stay. The dye stack is empty after shrinking, so its entry is dropped from the list instead of staying behind as an empty stack, which a bundle should never contain.

Nothing may be taken unless both materials are present. `receive` still checks first and returns before spending, and the two predicates never match the same item, so taking paper cannot use up the ink that the check just saw. That is also why calling `spendOne` twice is safe when both materials share one bundle: the second call reads the contents the first one wrote, with no remembered position that could have gone stale.

I considered pulling materials out of bundles into free inventory slots before writing and leaving the rest alone. That shuffles the player's belongings and fails when no slot is free, which is exactly when people pack things away. I also considered searching every item that stores others, such as a filled shulker box. That box normally has to be placed before it can be used, so reaching into it from the inventory would change the game's rules more than this need justifies.

I look for the bundle contents component and not for one particular item. An item that keeps its contents the same way then works without being named here. Depending on the game version, the vanilla bundle may sit behind an experimental toggle; that still has to be checked, but nothing in this logic depends on it, because a stack without the component simply holds nothing further. The brush is left alone: it is a tool that must be in a hand, and a packed one should not count.

I keep the existing needs message instead of adding one that speaks of bundles, because its condition is still that paper or ink is missing. The class description and the comment above the spending step both need new wording, since they speak of materials as if they could only lie in a slot. `isPaper` joins `isInk` so that the check and the spending share a single definition of each material.

A test should pin down five things: a packed kit alone yields a sheet and loses exactly one of each; a loose stack is spent while a bundle with the same material keeps its count; a nested bundle is reached and the outer one keeps its other items; a bundle with paper but no ink anywhere causes a refusal and leaves the paper count unchanged; and a copy of the bundle taken before writing still has its old contents afterwards. The last one guards the copying, which a careless simplification could easily undo. `canWrite` deserves the same fixtures, so that the two gates cannot drift apart.

@@ -10,10 +10,13 @@
 import com.melrodex.registry.ModSounds;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +35,8 @@
  * Kakizome, the first writing of the year, and the checks in front of the canvas.
  *
  * <p>Writing needs a brush in either hand, plus <b>paper</b> and <b>ink</b>
- * in the inventory; survival players spend one of each per sheet. The day
+ * in the inventory, either loose or packed in a bundle; survival players
+ * spend one of each per sheet, loose items before packed ones. The day
  * after New Year counts as kakizome day.</p>
  */
 public final class Kakizome {
@@ -65,11 +70,19 @@
                 || player.getOffhandItem().getItem() instanceof FudeItem;
     }
 
+    private static boolean isPaper(ItemStack stack) {
+        return stack.is(Items.PAPER);
+    }
+
     private static boolean isInk(ItemStack stack) {
         return stack.is(Items.INK_SAC)
                 || stack.is(Items.BLACK_DYE);
     }
 
+    /**
+     * The first slot whose own stack passes the test, or -1. Bundles are not opened here; pass a
+     * test built on {@link #holds} to look inside them.
+     */
     private static int find(Inventory inventory, Predicate<ItemStack> what) {
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             if (what.test(inventory.getItem(i))) return i;
@@ -77,9 +90,74 @@
         return -1;
     }
 
-    /**
-     * This check reads the inventory without consuming anything; receive checks again when the
-     * sheet is actually made.
+    /** The same search over the unpacked contents of a bundle. */
+    private static int find(List<ItemStack> items, Predicate<ItemStack> what) {
+        for (int i = 0; i < items.size(); i++) {
+            if (what.test(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** True if the stack passes the test itself, or is a bundle with a match at any depth. */
+    private static boolean holds(ItemStack stack, Predicate<ItemStack> what) {
+        if (what.test(stack)) return true;
+        BundleContents contents = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (contents == null) return false;
+        for (ItemStack inner : contents.items()) {
+            if (holds(inner, what)) return true;
+        }
+        return false;
+    }
+
+    /** Whether both paper and ink are carried, loose or packed in a bundle. */
+    private static boolean carriesMaterials(Inventory inventory) {
+        return find(inventory, s -> holds(s, Kakizome::isPaper)) >= 0
+                && find(inventory, s -> holds(s, Kakizome::isInk)) >= 0;
+    }
+
+    /**
+     * Takes one matching item out of the inventory. Loose stacks go first; a bundle is only
+     * opened when no slot holds the item directly.
+     */
+    private static void spendOne(Inventory inventory, Predicate<ItemStack> what) {
+        int loose = find(inventory, what);
+        if (loose >= 0) {
+            inventory.getItem(loose).shrink(1);
+            return;
+        }
+        int packed = find(inventory, s -> holds(s, what));
+        if (packed >= 0) spendFromBundle(inventory.getItem(packed), what);
+    }
+
+    /**
+     * Takes one matching item out of a bundle, preferring its own items over those of bundles
+     * nested inside it.
+     */
+    private static void spendFromBundle(ItemStack bundle, Predicate<ItemStack> what) {
+        BundleContents contents = bundle.get(DataComponents.BUNDLE_CONTENTS);
+        if (contents == null) return;
+        // The contents may be shared with other copies of the bundle, so the inner stacks are
+        // copied and a new component is set instead of shrinking them in place.
+        List<ItemStack> items = new ArrayList<>();
+        for (ItemStack inner : contents.items()) items.add(inner.copy());
+
+        int direct = find(items, what);
+        if (direct >= 0) {
+            ItemStack stack = items.get(direct);
+            stack.shrink(1);
+            // A used-up stack leaves the bundle entirely.
+            if (stack.isEmpty()) items.remove(direct);
+        } else {
+            int nested = find(items, s -> holds(s, what));
+            if (nested < 0) return;
+            spendFromBundle(items.get(nested), what);
+        }
+        bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(items));
+    }
+
+    /**
+     * This check reads the inventory and any bundles in it without consuming anything; receive
+     * checks again when the sheet is actually made.
      */
     public static boolean canWrite(Player player) {
         if (!(player.getMainHandItem().getItem() instanceof FudeItem)
@@ -88,8 +166,7 @@
         }
         // Creative players need no paper or ink.
         if (player.getAbilities().instabuild) return true;
-        return find(player.getInventory(), s -> s.is(Items.PAPER)) >= 0
-                && find(player.getInventory(), Kakizome::isInk) >= 0;
+        return carriesMaterials(player.getInventory());
     }
 
     /** Validates, consumes, and hands over whatever was submitted. */
@@ -135,17 +212,16 @@
         // Materials are only checked and taken after the drawing passes validation, so a rejected
         // drawing costs nothing.
         if (!player.getAbilities().instabuild) {
-            int paper = find(inventory, s -> s.is(Items.PAPER));
-            int ink = find(inventory, Kakizome::isInk);
-            if (paper < 0 || ink < 0) {
+            if (!carriesMaterials(inventory)) {
                 player.displayClientMessage(Component.translatable(
                         "message.melrodex.kakizome.needs").withStyle(ChatFormatting.YELLOW), true);
                 return;
             }
-            // The first paper and the first ink found lose one item each; an ink sac or black dye
-            // both count as ink.
-            inventory.getItem(paper).shrink(1);
-            inventory.getItem(ink).shrink(1);
+            // One paper and one ink are spent, from loose stacks first and from bundles otherwise;
+            // an ink sac or black dye both count as ink. No item is both, so taking the paper
+            // never uses up the ink that was just checked.
+            spendOne(inventory, Kakizome::isPaper);
+            spendOne(inventory, Kakizome::isInk);
         }
 
         ServerLevel level = player.serverLevel();
